The error screen's back button keeps the background color it had when the screen first appeared. If the theme colors change while the error is showing, the screen's own surface color can follow, but the button stays in the old secondary color. It then looks out of place on the new background and may be hard to see, although it is the only control on this screen. The back button should always use the current secondary button color. Its icon, size, position and click behaviour should stay as they are, and recompositions without a color change should still reuse the button data.

The content of the error screen's Box reads colorToken().button.background.secondary.color1, wraps it with colorParams, and puts the result into a ButtonBackgroundStyle.Custom. All of this runs again on every recomposition of that content. The style is then captured by a remember block that builds the PrimaryButtonUiData.Small, and that remember has no keys. Its lambda therefore runs once, on the first composition, and every later composition gets the same object back. The freshly built backgroundStyle is simply dropped from the second pass on.

This is harmless while the color token never changes, but a theme switch exposes it. colorToken() is probably backed by a composition local, so a theme change would recompose its readers with new values. The outer box is filled with the primary surface color, which is a separate value outside this remember, so the screen can move to the new palette while the button stays on the old one. If the activity is recreated for the switch, the remembered value is lost and the bug does not show. It matters when the colors change within a live composition.

Take a light secondary color of 0xFFFFFFFF and a dark one of 0xFF222222 as example values. With the present code, the first composition stores button data whose style carries 0xFFFFFFFF. After the switch, color1 reads 0xFF222222 and a new Custom style is created from it, but remember returns the stored data, so ButtonCompose still receives 0xFFFFFFFF. With the color as a key, the second composition compares 0xFF222222 with 0xFFFFFFFF, finds a difference and builds new data with the dark style. A third composition with 0xFF222222 again finds the key equal and returns the data built in the second one.

The obvious key would be backgroundStyle, since that is the value the lambda captures. I prefer not to rely on it. The style object is created anew on each pass, and whether two Custom instances with the same content compare equal still has to be checked. If they do not, the key would differ every time and remember would save nothing. The color token is the actual source of the change and is probably a plain Color, which compares by value, so it is the more dependable key.

Dropping remember altogether would also fix the color, but it would create new button data on every recomposition and give up the reuse the present code clearly wants. Moving colorParams and the Custom construction inside the remember lambda would tidy things a little, but colorParams may itself be a composable function, and those cannot be called inside that lambda. I therefore leave both calls outside, where they already run today.

Building the data needs only the theme and nothing from the Box scope, so I move it into a private composable, rememberBackButtonData, that returns PrimaryButtonUiData.Small. This puts the token read, the key and the construction next to each other, which makes it harder to lose the key again. It also removes the local named background that shadows the outer one and needs a comment to explain it. The Box content is left with a single line that obtains data, followed by the existing ButtonCompose call.

The rest of the button stays as it is: the same ic_back drawable, DarkNightButtonContentStyle, the Small variant and the TopStart alignment. onClick is passed straight to ButtonCompose and is never part of the remembered data, so a changed callback already works and needs no key. Both the data argument and applyDefaultButtonModifier take the same data value, so they switch to the new color together. The header comment says the data is built on the first composition and reused afterwards, which would become false, so it has to describe the new rule.

A test should compose the screen under one palette, switch the palette in the same composition, and check that the button is drawn with the new secondary color. A second check should recompose with an unchanged palette and confirm that the same data instance is returned. It is also worth pressing the button after the switch to confirm that onClick still fires.

@@ -2,7 +2,8 @@
  * Draws a full-screen error state that shows only a small back button in the top-start corner and
  * reports presses of it through onClick. The outer box fills the screen with the primary surface
  * color and insets its content by a fixed margin plus the system bar insets. It also absorbs taps.
- * The button data is built on the first composition and reused afterwards.
+ * The button data is reused between recompositions and rebuilt when the secondary button color
+ * changes, for example after a theme switch.
  */
 package ru.belnolor.search_car.ui.photo.root.layouts
 
@@ -45,21 +46,7 @@
             // Swallows taps so they don't reach the content underneath
             .clickableWithoutRipple { },
     ) {
-        // This background shadows the outer one. It is the secondary button color wrapped by
-        // colorParams for the button style, not the screen color.
-        val background = colorParams(colorToken().button.background.secondary.color1)
-        val backgroundStyle = ButtonBackgroundStyle.Custom(background)
-        // remember has no keys, so the button data is kept unchanged on later recompositions. That
-        // includes the background style read on the first composition.
-        val data = remember {
-            PrimaryButtonUiData.Small(
-                leftConfiguration = ButtonUiData.LeftConfiguration.Image(
-                    icon = ComponentIcon.Image.Drawable(resId = R.drawable.ic_back),
-                ),
-                contentStyle = DarkNightButtonContentStyle,
-                backgroundStyle = backgroundStyle,
-            )
-        }
+        val data = rememberBackButtonData()
         ButtonCompose(
             data = data,
             modifier = Modifier.align(Alignment.TopStart).applyDefaultButtonModifier(data),
@@ -67,3 +54,23 @@
         )
     }
 }
+
+/**
+ * Builds the data of the back button and keeps it between recompositions. The data is rebuilt only
+ * when the secondary button color changes, so the button follows the current theme.
+ */
+@Composable
+private fun rememberBackButtonData(): PrimaryButtonUiData.Small {
+    val buttonColor = colorToken().button.background.secondary.color1
+    val backgroundStyle = ButtonBackgroundStyle.Custom(colorParams(buttonColor))
+    // The key is the color and not the style, because a new style object is created on every call.
+    return remember(buttonColor) {
+        PrimaryButtonUiData.Small(
+            leftConfiguration = ButtonUiData.LeftConfiguration.Image(
+                icon = ComponentIcon.Image.Drawable(resId = R.drawable.ic_back),
+            ),
+            contentStyle = DarkNightButtonContentStyle,
+            backgroundStyle = backgroundStyle,
+        )
+    }
+}
